Tapping a watchlist row, its modify icon or its delete icon can report a position of -1 to the owner. This happens when the row is already on its way out, for example a second tap on delete while the row fades, or when the list has just been refreshed and not laid out again. An owner that uses the position as an index would fail. A tap on a row whose watchlist is gone should be ignored, and a tap on one still in the list should report where that watchlist is now. Ordinary taps must keep reporting as today.

All three tap handlers do the same thing: they ask the holder for getAdapterPosition() and pass the answer straight to onClick, onChange or onDelete. Asking at tap time is the right idea, because a reused holder then reports the row it shows now. What is missing is any look at the answer before it leaves the adapter.

RecyclerView does not promise a usable answer there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. In both situations the view can still be on screen and still take touches, so a click can arrive while the position is unknown.

The delete icon is the most natural way to get there. Say the list is A, B, C and the user taps delete on B. If the owner removes B and calls notifyItemRemoved(1), the row stays as a child view while it animates away. A second tap on the same icon makes the present handler call onDelete with -1. The owner most likely indexes its list with that value, which would throw; I still have to check how each callback uses it.

The refresh case is different in kind. Take A, B, C again, with A removed and notifyDataSetChanged called. Before the next layout, a tap on the row showing C gives -1 under the present lines, although C is still in the list, at index 1. The user did something sensible and the adapter turns it into a meaningless number.

The smallest repair would be to compare against NO_POSITION in each handler and return. That cures the first case but silently swallows the tap in the second, where the row has a perfectly good target. I want to tell the two apart: the watchlist is gone, or it is there and RecyclerView just cannot say where yet. The list itself can answer that, since the adapter holds it by reference.

To ask the list, I need to know which watchlist the holder is showing. Nothing in the holder records that today: bind uses the item to fill the views, and the holder's only field is the binding. So bind will also keep the item in a boundItem field. That is one assignment at the point where the row takes on its content, so it cannot drift from what the user sees.

The lookup then runs in two steps. If getAdapterPosition() gives a real position, that is the result, exactly as now, so ordinary taps report what they report today, including after a row moves. Only when it gives NO_POSITION do I walk the items for the bound one. If it is there, its index is reported; if not, the callback is not called at all.

I compare by reference rather than with indexOf. indexOf relies on equals, and I do not want two watchlists that happen to compare equal to stand in for each other: a tap on a fading row could then delete its surviving twin. With reference comparison, a match means the very object the row was filled from. The price is that an owner who swaps an entry for a fresh copy during a refresh loses a tap in that short window. For a delete button, ignoring a doubtful tap is the better side to err on.

Working the examples through the new lines: in the double delete, the adapter position is -1, the bound item is B, the list is now A, C, no entry matches, and onDelete stays quiet. In the refresh, the adapter position is -1, the bound item is C, the list is B, C, the match is at 1, and the callback receives 1. A tap on C in an untouched A, B, C still gets 2 directly from getAdapterPosition().

Holders are pooled, so the remembered item needs an end as well as a beginning. A holder that has been recycled shows no row, and it should neither resolve to a watchlist nor keep one alive. I clear the item in onViewRecycled; the next bind sets it again. A row that is merely fading out is not recycled until its animation ends, and for that period the list lookup already gives the right answer.

The check belongs in one place, not three. Each handler keeps its shape and passes its own callback to a shared method, which either invokes it with a position or returns. The callback is still read from the adapter at tap time. Having one route also means the row tap and the two icons cannot come to disagree about when a row counts as gone.

I considered leaving the adapter alone and having the owner reject negative positions. WatchlistPickerDialog constructs this adapter and keeps it in a field, so it could do so, but it would need the test in every callback, and it has no way to recover the refresh case from -1 alone. The constructor and the callback types stay as they are, so that construction needs no change. What an owner can notice is only this: -1 no longer arrives, and in the refresh window a true index may arrive instead.

The cost is small. The scan happens only when RecyclerView has no position, on a tap, over a list of watchlists that is probably short. It all runs on the main thread, like binding and clicks, so the bound item needs no synchronisation. One limit remains: if the owner alters the list without notifying the adapter at all, getAdapterPosition() still returns the old position and I pass it on. That is a broken contract with RecyclerView rather than something to guess about here.

A test should pin four things for each of the three callbacks: a laid-out row reports its position; a row whose item has been removed and notified reports nothing when clicked again; a row whose item survives a notifyDataSetChanged reports its new index when clicked before layout; and of two equal but distinct items, removing one and clicking its old row leaves the callback untouched. The header comment should also state the new promise, since it describes how taps find their position.

@@ -1,10 +1,12 @@
 /*
  * Lists watchlists as rows, each with a title, a modify icon and a delete icon, and reports taps
  * to the owner as row positions through three callbacks. Click listeners are attached once per
- * holder, when it is created. They read the holder's adapter position at tap time, so they stay
- * correct after rows move, without a rebind. Binding sets the title, gives the icons and the row
- * fixed view ids, and marks the selected watchlist with a theme colour. The adapter keeps the list
- * handed to the constructor by reference and never replaces it.
+ * holder, when it is created. They work out the row's position at tap time, so they stay correct
+ * after rows move, without a rebind. While RecyclerView has no position for a row, the watchlist
+ * it shows is looked up in the list instead. A tap on a row whose watchlist has left the list is
+ * dropped, so the owner never receives RecyclerView.NO_POSITION. Binding sets the title, gives the
+ * icons and the row fixed view ids, and marks the selected watchlist with a theme colour. The
+ * adapter keeps the list handed to the constructor by reference and never replaces it.
  */
 package com.lorrerel.view.main.watchlist;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WatchlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NotNull
@@ -52,11 +55,11 @@
 
     /**
      * Looks up the position at tap time rather than capturing it at bind time, so a reused holder
-     * reports the row it shows now.
+     * reports the row it shows now. A row that has left the list reports nothing.
      */
     private static final void onCreateViewHolder$notifyClick(WatchlistAdapter adapter, WatchlistViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
-        adapter.onClick.invoke(holder.getAdapterPosition());
+        adapter.reportPosition(holder, adapter.onClick);
     }
 
     /**
@@ -64,15 +67,52 @@
      */
     private static final void onCreateViewHolder$notifyChange(WatchlistAdapter adapter, WatchlistViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
-        adapter.onChange.invoke(holder.getAdapterPosition());
-    }
-
-    /**
-     * Same position lookup, sent to onDelete.
+        adapter.reportPosition(holder, adapter.onChange);
+    }
+
+    /**
+     * Same position lookup, sent to onDelete. A second tap on a row that is already fading out
+     * after its removal is dropped here.
      */
     private static final void onCreateViewHolder$notifyDelete(WatchlistAdapter adapter, WatchlistViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
-        adapter.onDelete.invoke(holder.getAdapterPosition());
+        adapter.reportPosition(holder, adapter.onDelete);
+    }
+
+    /**
+     * Sends the row's current position to the callback, or does nothing when the watchlist the row
+     * shows is no longer in the list.
+     */
+    private final void reportPosition(@NotNull WatchlistViewHolder holder, @NotNull Function1<? super Integer, Unit> callback) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(position);
+    }
+
+    /**
+     * Returns the holder's adapter position. RecyclerView has none for a removed row, nor between
+     * notifyDataSetChanged and the next layout. The list then decides: a watchlist still in it
+     * gives its index, any other gives NO_POSITION.
+     */
+    private final int resolvePosition(@NotNull WatchlistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        WatchlistItem boundItem = holder.getBoundItem();
+        if (boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, so that a removed watchlist is never mistaken for an equal one
+        // that is still in the list.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,6 +120,14 @@
         // The cast below holds because onCreateViewHolder only ever creates WatchlistViewHolder.
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((WatchlistViewHolder) holder).bind(this.items.get(position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so it must not stand for its last watchlist any more.
+        ((WatchlistViewHolder) holder).clearBoundItem();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,6 +165,9 @@
     public final class WatchlistViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final WatchlistDialogBinding binding;
+        // The watchlist this row shows, or null before the first bind and after recycling.
+        @Nullable
+        private WatchlistItem boundItem;
 
         public WatchlistViewHolder(@NotNull WatchlistDialogBinding binding) {
             super(binding.getRoot());
@@ -124,8 +175,22 @@
             this.binding = binding;
         }
 
+        @Nullable
+        public final WatchlistItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        /**
+         * Forgets the watchlist shown last. The next bind sets a new one.
+         */
+        public final void clearBoundItem() {
+            this.boundItem = null;
+        }
+
         public final void bind(@NotNull WatchlistItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Kept so that a tap can still find its watchlist while the adapter position is unknown.
+            this.boundItem = item;
             this.binding.txtTitle.setText(item.getName());
             // Every bind gives the icons the same fixed ids, so the icons of every row carry
             // identical ids.
